The red-packet recipient avatars in the comment detail view are display-only. Tapping one does nothing, so there is no way to go from an avatar to the person it belongs to, for example to open their profile. The adapter should let the screen that hosts it learn which recipient was tapped, both the entry and its position in the list. Screens that don't care about taps should behave exactly as they do now, with avatars that are not clickable. A listener set after the rows are already on screen must still take effect.

Right now the adapter only draws. `onBindViewHolder` takes the `Red_packet_user` at the bound position, loads its avatar into `imgHead` with the default user icon as placeholder and error image, and shows or hides the skin layer in `imgHeadSkin` depending on whether `getSkinUrl()` is empty. Nothing is attached to `holder.itemView`, and the adapter has no way to report anything back to its owner. A tap on an avatar goes nowhere, even though the recipient entry is right there in `detailBeanList`.

What I want is an optional callback that the hosting screen can register. On a tap it receives the tapped `Red_packet_user` and its position. I'll declare it as a small nested interface with one method. The adapter is already constructed with a list and a `Context`, and existing callers must keep compiling unchanged. So the constructor stays as it is and the listener comes in through a setter. Adding a constructor parameter would force every construction site to change, and an overload would be a second way to do the same thing.

The click handler goes on `holder.itemView` rather than on `imgHead` alone. The row is the avatar with the skin layered on top. If the listener sat on `imgHead`, a tap landing on the skin image might hit `imgHeadSkin` first and be lost, depending on how the item layout stacks them. The two images are plain `CircleImageView`s that the adapter never makes clickable. Unless the layout sets them clickable, which I should still check, a tap on either one falls through to the row. That makes the whole avatar a single target.

The handler must not capture the `position` argument. RecyclerView may move an item without rebinding it, and then the bound position is stale by the time the user taps. Instead the handler reads `holder.getAdapterPosition()` when the click happens, and it does nothing if that returns `RecyclerView.NO_POSITION`, which can happen while an item is being removed or the adapter is being refreshed. It then takes the entry from `detailBeanList` at that position. That fits the header comment's note that the caller's list is held directly: whatever the list holds at tap time is what gets reported. Capturing `holder` in the anonymous class means the `onBindViewHolder` parameter has to become `final`, as Java 7 requires for locals captured by anonymous classes. That doesn't change the override signature.

The handler also reads the listener field at click time instead of capturing it. If the owner replaces the listener, taps on already-bound rows go to the new one. If the owner clears it, a handler left over from an earlier bind returns quietly. To make the other direction work too, the setter calls `notifyDataSetChanged()`. Otherwise a listener set after the rows are bound would only reach rows bound later, and the visible avatars would stay inert until they scrolled off and back.

Recycling needs the same care the skin visibility already gets. When no listener is set, the bind clears the click listener and calls `setClickable(false)`. `View.setOnClickListener` makes the view clickable even when it is passed null, so the second call is what keeps a row without a listener from taking focus or showing a ripple. It also stops a recycled row from keeping a handler or clickable state from an earlier bind. With no listener ever set, the rows behave as they do today: they show the avatar and skin and ignore taps.

Two examples. Take a list of two recipients, A with an avatar and no skin, B with an avatar and a skin URL. Today, tapping B's avatar loads nothing new and calls nothing; B's row just keeps showing its avatar with `imgHeadSkin` visible. After the change, with a listener registered, the same tap calls it with B's entry and position 1, and a tap on A calls it with A's entry and position 0. Now suppose an entry is inserted at the front and the rows shift before rebinding. B's row then reports `getAdapterPosition()` as 2 and the entry now stored at index 2, not the stale 1 from its last bind. With no listener registered, both rows stay non-clickable, as they are now.

I also need to update the class header comment. It currently describes only the avatars and the skin layer. It should say that taps go to an optional listener and that rows without one are not clickable. The existing comments about `TextUtils.isEmpty` and `INVISIBLE` stay true and need no change.

A test should pin down a few things. With no listener, a bound row's `itemView` is not clickable. With a listener, performing a click on row 1 delivers the second entry and position 1. Setting the listener after binding makes already-bound rows clickable after the refresh. Setting it back to null leaves rebound rows non-clickable, and a click on a stale handler delivers nothing. Avatar and skin loading and `getItemCount()` are untouched, so the existing behaviour there needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of a comment's red-packet recipients, one circular image per entry. When an
  * entry has a skin URL, a skin image is layered over its avatar. The caller's list is held
- * directly, and its size gives the item count.
+ * directly, and its size gives the item count. Tapping an avatar reports the entry and its
+ * current position to an optional listener; without a listener the avatars are not clickable.
  */
 package com.dorsanor.square.adapter;
 
@@ -26,10 +27,20 @@
     private List<CommentDetailsBean.Red_packet_user> detailBeanList;
     private Context context;
     private View view;
+    private OnHeadImgClickListener onHeadImgClickListener;
 
     public CommentDetailRedPackHeadImgAdapter(List<CommentDetailsBean.Red_packet_user> detailBeanList, Context context) {
         this.detailBeanList = detailBeanList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on an avatar, or clears it when null. Rows already on
+     * screen are rebound so that they pick up the change.
+     */
+    public void setOnHeadImgClickListener(OnHeadImgClickListener onHeadImgClickListener) {
+        this.onHeadImgClickListener = onHeadImgClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CommentDetailsBean.Red_packet_user red_packet_user = detailBeanList.get(position);
         String img_url = red_packet_user.getAvatar();
         // The avatar shows the default user icon while loading and when the load fails, so an
@@ -62,6 +73,24 @@
             // recycled row from showing the previous entry's skin.
             holder.imgHeadSkin.setVisibility(View.INVISIBLE);
         }
+        if (onHeadImgClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound one may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onHeadImgClickListener == null) {
+                        return;
+                    }
+                    onHeadImgClickListener.onHeadImgClick(detailBeanList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // reset as well; this also clears a recycled row's earlier listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,4 +109,11 @@
         }
     }
 
+    /**
+     * Told which red-packet recipient's avatar was tapped.
+     */
+    public interface OnHeadImgClickListener {
+        void onHeadImgClick(CommentDetailsBean.Red_packet_user red_packet_user, int position);
+    }
+
 }
